The file-system commands do not hold up when one object is used for more than one exchange. If a ReadDir or ReadFile reply carries only an error code, the object still shows the name, size or data of the previous reply, so old content can pass for new. An OpenFile hands out its own filename buffer, so once that buffer has been read, sending the same command again can send an empty name. After each reply, fields it did not fill should hold their initial defaults, and an OpenFile should offer the same name every time it is sent.

The weakness is in what these command objects remember between exchanges. Each one is both the request and the place where the reply lands, and nothing separates one reply from the next. For a command that is built, sent once and dropped, that is harmless. For a command that is kept and sent repeatedly, which is the natural way to walk a directory or read a file in chunks, it matters.

In ReadFile, update looks at mArgIndex and assigns exactly one field. Index 0 sets error_codeRep and index 1 sets dataRep. If a reply holds an error code and nothing after it, only the first assignment runs, and dataRep keeps pointing at the buffer from the reply before. ReadDir has the same shape with one more field, so filenameRep and sizeRep both survive from the previous entry.

A concrete ReadDir case shows it. The first reply delivers error code 0, a buffer holding A.TXT and size 10. The next reply delivers only error code 1. Under the present lines the object then reads as error code 1, name A.TXT, size 10. With the new behaviour it reads as error code 1, a 12-byte buffer of zeros and size 0, which is what a newly initialised ReadDir holds after the same reply.

A reply cut short partway is the less obvious variant. If error code and filename arrive but the size does not, the present code pairs the new name with the old size, and nothing in the object reveals the mismatch. Resetting at the start of the reply covers this too, because the size is already 0 by the time the new filename is stored.

The right moment for the reset is the arrival of the error code. The header comment states that every reply starts with it at index 0, so an update at index 0 is the one event in this code that reliably means a new reply is beginning. Anything at index 1 or 2 comes later and overwrites the default just put there. A full reply therefore ends with the same field values as today.

I consider resetting only when the error code is non-zero, and decide against it. That would make the commands interpret the code's value, which they do not do now, and it would miss the truncated reply whose code is 0. An unconditional reset is simpler and needs no knowledge of what any particular code means.

Another option is to leave this to callers and have them build a new command each time. One client already creates its ReadDir and its ReadFile once and holds each in a value, while the trace-file downloader makes a new ReadFile for its call. Both are reasonable ways to use a small command class, so I prefer that the class behaves the same for both. Whether the client hands back the same instance or a fresh one from its command call still has to be checked; if it is always fresh, the reset is simply redundant there.

The reset allocates new buffers instead of zeroing the current ones. update stores whatever buffer it is given, so a caller may still hold the dataRep of the previous chunk, and wiping it in place would destroy data that the caller legitimately owns. Replacing the reference leaves that buffer alone. The cost is one 128-byte or 12-byte allocation per reply, which is negligible beside a device exchange.

I also weigh an empty data buffer as the reset value. It would be kinder to a caller that ignores the error code, since 128 zero bytes still look like content. But init sets 128 bytes as the default, and the surrounding protocol code probably looks at the slot to learn what kind of value to expect, perhaps its size as well. Returning to exactly the init state is the safer choice, and a caller must still test error_codeRep before using the data.

To keep the defaults from drifting apart, init and update should share one definition of them. Each of the two read commands gets a small private method that sets its non-error reply fields, and init calls it where it now assigns them directly. The comments about the 128-byte default and about the reply order move along with the assignments they explain, and the header comment has to mention the reset.

OpenFile has the mirror-image problem on the request side. Its getArgs returns filename_Arg itself, and a ByteBuffer carries its read position with it. Callers build the command from ByteBuffer.wrap over the bytes of a name, so for LOG.TXT the buffer begins at position 0 with 7 bytes remaining. If the sending code reads it with relative gets or a bulk put, which is probable but still to be checked, the position ends at 7, and a second send of the same command finds 0 bytes remaining. Returning a duplicate gives each reader its own position and limit over the same bytes, so the second send again sees 7.

A duplicate is preferable to rewinding the buffer before returning it. Rewinding would move the position to 0 even when a caller deliberately supplies a buffer positioned past some prefix, and that would change which bytes are sent. The duplicate starts from whatever position and limit filename_Arg has, so the first send carries the same bytes as now. The duplicate's byte order goes back to big-endian, which has no effect on a name transferred as plain bytes. If filename_Arg is null, getArgs returns null today, and I keep that result instead of letting the duplicate call fail.

One ordering detail deserves care. In ReadFile the error code is unboxed into a primitive, so a null value throws at that assignment. I store the error code first and reset afterwards, which means a failing assignment leaves dataRep as it was, just as it does now. The casts stay as they are, so a reply of the wrong type fails in the same way as before.

A test should drive one ReadDir through a full reply and then an error-only reply, and check that the name is 12 zero bytes and the size is 0; a second case should stop after the filename and expect size 0. For ReadFile, it should keep the first chunk's buffer, deliver an error-only reply, and confirm that dataRep is a different, zeroed 128-byte buffer while the kept one is intact. For OpenFile, it should drain the buffer from getArgs and confirm that the next call at index 0 offers the full name again. Since getArgs is protected, that last test needs to sit in the same package or go through a subclass.

@@ -5,6 +5,11 @@
  * the current mArgIndex, and update stores a received reply value into the field for that index.
  * Only OpenFile sends an argument; the other three return null from getArgs. Every reply starts
  * with the error code at index 0.
+ *
+ * A command object may be used for several exchanges. Because the error code opens every reply,
+ * update also puts the remaining reply fields back to their defaults when it stores the code, so
+ * a reply that ends early never leaves values of the previous reply behind. The argument of
+ * OpenFile is handed out as a separate view, so that sending it does not use it up.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols;
 
@@ -43,10 +48,18 @@
 		@Override
 		public void init(Object... initArgs)
 			throws InstantiationException, IllegalAccessException {
-			// initArgs are ignored here. The 128-byte buffer is only a default, since update
-			// replaces the reference with whatever buffer arrives at index 1 rather than copying
-			// into it.
-			this.error_codeRep = new Byte((byte) 0);
+			// initArgs are ignored here.
+			this.error_codeRep = new Byte((byte) 0);
+			clearDataRep();
+		}
+
+		/**
+		 * Puts the data field back to its default. A new buffer is allocated instead of wiping
+		 * the present one, because a caller may still hold the buffer of the previous reply.
+		 */
+		private void clearDataRep() {
+			// The 128-byte buffer is only a default, since update replaces the reference with
+			// whatever buffer arrives at index 1 rather than copying into it.
 			this.dataRep = ByteBuffer.allocate(128);
 		}
 
@@ -65,7 +78,12 @@
 
 		@Override
 		public void update(Object rep) {
-			if (this.mArgIndex == 0) error_codeRep = (Byte) rep;
+			if (this.mArgIndex == 0) {
+				// A new reply starts here. It may end after the error code, so the data of the
+				// previous reply must not stay in place.
+				error_codeRep = (Byte) rep;
+				clearDataRep();
+			}
 			if (this.mArgIndex == 1) dataRep = (ByteBuffer) rep;
 		}
 	}
@@ -111,9 +129,19 @@
 				return null;
 		}
 
-		@Override
-		protected Object getArgs() {
-			if (this.mArgIndex == 0) return filename_Arg;
+		/**
+		 * Returns a view of the filename with a position and limit of its own. Reading the view
+		 * leaves filename_Arg untouched, so the same command can be sent again with the same
+		 * name. A null filename stays null.
+		 */
+		private ByteBuffer filenameView() {
+			if (this.filename_Arg == null) return null;
+			return this.filename_Arg.duplicate();
+		}
+
+		@Override
+		protected Object getArgs() {
+			if (this.mArgIndex == 0) return filenameView();
 			else
 				return null;
 		}
@@ -148,6 +176,15 @@
 		public void init(Object... initArgs)
 			throws InstantiationException, IllegalAccessException {
 			this.error_codeRep = new Byte((byte) 0);
+			clearEntryReps();
+		}
+
+		/**
+		 * Puts the fields that describe the directory entry back to their defaults. A new buffer
+		 * is allocated instead of wiping the present one, because a caller may still hold the
+		 * filename of the previous entry.
+		 */
+		private void clearEntryReps() {
 			// The reply order is the error code, then the 12-byte filename buffer, then the size
 			// as an Integer; update expects exactly those types at indexes 0, 1 and 2.
 			this.filenameRep = ByteBuffer.allocate(12);
@@ -170,7 +207,12 @@
 
 		@Override
 		public void update(Object rep) {
-			if (this.mArgIndex == 0) error_codeRep = (Byte) rep;
+			if (this.mArgIndex == 0) {
+				// A new reply starts here. It may end before the filename or the size, so neither
+				// value of the previous entry must stay in place.
+				error_codeRep = (Byte) rep;
+				clearEntryReps();
+			}
 			if (this.mArgIndex == 1) filenameRep = (ByteBuffer) rep;
 			if (this.mArgIndex == 2) sizeRep = (Integer) rep;
 		}
